ArrayIterator can only be walked upward. A caller who wants to look at the element just returned again, or go through a store from the end to the start, has to adjust index by hand around calls to next, which is easy to get wrong. Please let the iterator be used as a standard Kotlin ListIterator, so that it can step back with previous and report its position, for all six kinds of store. Numeric elements must come back as the same unsigned values in both directions, and a step that is not possible must throw NoSuchElementException and leave index unchanged. Forward iteration must behave as it does today.

ArrayIterator declares itself as a plain Iterator<Any?>, and its only position state is the public var index, which starts at 0. hasNext compares index with the size of the store, choosing the cast by backingSize, and the file's header says that the walk goes upward from index 0. There is no operation for moving the other way, although every store the class accepts has random access and could support one.

A caller can work around this because index is writable, but the workaround is clumsy. Take a ShortArray holding 1 and -1. Two calls to next return the UShort values 1 and 65535, and index is then 2. To read 65535 again while moving backward, the caller must set index to 1 and call next, which raises index to 2 again, and then set index back to 1. Forgetting the last assignment makes a backward loop return the same element forever.

Kotlin already has a read-only interface for this, ListIterator, which extends Iterator with hasPrevious, previous, nextIndex and previousIndex. I prefer implementing it to adding a private convention such as a rewind function, because any code that accepts a ListIterator can then take this class directly. It is also a compatible widening: everything that holds the object as an Iterator<Any?> keeps compiling. The read-only interface has no operations that modify the store, so the class does not start promising writes.

For the same example, two calls to next still leave index at 2. previous then returns 65535 and sets index to 1, and a second previous returns 1 and sets index to 0. At that point hasPrevious is false, and a third previous throws NoSuchElementException with the message 0, while index stays 0. nextIndex returns index and previousIndex returns index minus 1, so the latter is -1 at the start, as the interface expects.

The less obvious case is an index beyond the end. Because index is public, somebody can set it to 5 on a store of two elements, and a list may also shrink during the walk. If hasPrevious tested only that index is above 0, it would answer true here, and previous would fail on position 4 with an out-of-bounds exception instead of the NoSuchElementException that the class promises. I therefore let hasPrevious require that index lies between 1 and the size of the store, inclusive. With index 5 and size 2 it returns false, and previous throws NoSuchElementException and keeps 5.

That check needs the size on its own, while hasNext has the size expression and the comparison fused in each of its six branches. I move the six size lookups into a private storeSize, and hasNext becomes a comparison of index with its result. The casts and their order by backingSize stay as they are, so hasNext gives the same answer for every kind. The alternative, a second six-way when inside hasPrevious, would only repeat those casts.

I considered building previous from next by lowering index, calling next and lowering index again. That is shorter, but next can be overridden, since the class is open, and a failure in the middle would leave index moved. Reading the element directly and assigning index only after the read avoids both problems. It costs one more when over the store kinds, which has to apply the same unsigned conversions as the forward direction. next itself I leave alone, so its exceptions and messages do not change. The header comment does have to change, since it speaks only of an upward walk and of the end of the store.

Tests should cover each of the six kinds with a full walk forward and then back, comparing the reversed results with the forward ones and using a negative element in the numeric arrays. They should also check an empty store, previous at the start, alternating next and previous on one element, and an index set past the end. A subclass elsewhere that already declares a member with one of the new names would need a look, which is probably a rare case but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Walks one backing store, a list or an object, byte, int, long or short array, from index 0
- * upward and returns each element as Any?. The store kind is set once at construction and decides
- * how hasNext and next read the store, while both share the mutable index. Numeric arrays yield
- * unsigned values. Past the end, every kind throws NoSuchElementException and leaves index
- * unchanged.
+ * upward, or back again with previous, and returns each element as Any?. The store kind is set
+ * once at construction and decides how the store is read, while both directions share the mutable
+ * index. Numeric arrays yield unsigned values. Past the end, or before the start, every kind
+ * throws NoSuchElementException and leaves index unchanged.
  */
 package unnamed
 
@@ -13,8 +13,9 @@
     val backing: Any,
     // Kind of the backing store: 0 list, 1 objects, 2 bytes, 3 ints, 4 longs, 5 shorts.
     val backingSize: Int
-) : Iterator<Any?> {
+) : ListIterator<Any?> {
 
+    // Position of the element that next returns; previous returns the one before it.
     var index: Int = 0
 
     /**
@@ -33,15 +34,17 @@
 
     constructor(backing: AbstractList<*>) : this(backing, 0)
 
-    override fun hasNext(): Boolean {
+    override fun hasNext(): Boolean = index < storeSize()
+
+    private fun storeSize(): Int {
         val b = backing
         return when (backingSize) {
-            0 -> index < (b as AbstractList<*>).size
-            1 -> index < (b as Array<*>).size
-            2 -> index < (b as ByteArray).size
-            3 -> index < (b as IntArray).size
-            4 -> index < (b as LongArray).size
-            else -> index < (b as ShortArray).size
+            0 -> (b as AbstractList<*>).size
+            1 -> (b as Array<*>).size
+            2 -> (b as ByteArray).size
+            3 -> (b as IntArray).size
+            4 -> (b as LongArray).size
+            else -> (b as ShortArray).size
         }
     }
 
@@ -90,4 +93,28 @@
             }
         }
     }
+
+    // index can be set from outside, so a position past the end has no previous element either.
+    override fun hasPrevious(): Boolean = index in 1..storeSize()
+
+    override fun nextIndex(): Int = index
+
+    override fun previousIndex(): Int = index - 1
+
+    override fun previous(): Any? {
+        if (!hasPrevious()) throw NoSuchElementException(index.toString())
+        val b = backing
+        val i = index - 1
+        val element: Any? = when (backingSize) {
+            0 -> (b as AbstractList<*>)[i]
+            1 -> (b as Array<*>)[i]
+            2 -> (b as ByteArray)[i].toUByte()
+            3 -> (b as IntArray)[i].toUInt()
+            4 -> (b as LongArray)[i].toULong()
+            else -> (b as ShortArray)[i].toUShort()
+        }
+        // Assigned only after the read, so a failed read leaves index unchanged.
+        index = i
+        return element
+    }
 }
